The login page gives no feedback until the login button is tapped. The button looks and behaves the same whether or not anything has been typed. The keyboard cannot submit the form from the password field. A phone number with stray spaces, or made only of spaces, is sent to the server as it is. When the phone number arrives prefilled, the user still has to tap into the password field by hand.

The form should follow what is typed:
- The login button is enabled and fully opaque only while both fields hold something.
- The keyboard moves from the phone field to the password field and submits from the password field.
- The phone number is trimmed before it is checked and sent.
- A prefilled number puts the cursor in the password field.

Today the form is purely click-driven. `initViews` looks up the two `EditText`s and wires four click listeners, and nothing else is attached to the inputs. `doLogin` reads `usernameInput` and `passwordInput` with `getText().toString()` and checks each with `TextUtils.isEmpty`, phone first. It then either toasts "请输入手机号" or "请输入密码", or hides the keyboard, shows loading and calls `requester.login`. So the only moment the user learns the form is incomplete is after pressing the button. The button itself never changes state.

Two real gaps follow from those lines.

The first is the emptiness check on the phone. `TextUtils.isEmpty` treats "   " as non-empty, so a phone field holding only spaces passes straight through to `requester.login("   ", password)`. A number pasted with a leading or trailing space, such as " 13800000000 ", is also sent with the spaces.

The second is the keyboard. No editor action listener is attached to either field. Pressing the keyboard's action key on the password field therefore does whatever the layout's IME options happen to say, which at best closes the keyboard. It never submits.

The prefill path in `onCreate` also stops short. When the "extra_name" extra is present, the phone is set, but focus stays wherever the layout puts it, probably on the phone field the user does not need to edit.

What I want is for the form to reflect its own completeness. The login button is enabled only while the trimmed phone and the password are both non-empty. It is dimmed when it is not, so a disabled button is visibly different even if its background has no disabled state in the layout. For dimming I use `setAlpha`, which `View` has had since API 11. Keeping it in step needs a `TextWatcher` on both fields. One watcher instance is enough, since both fields feed the same decision. I keep it as a field so the same object is attached to both inputs, and its `afterTextChanged` calls a single `updateLoginButtonState`. The completeness rule lives in `isFormComplete`. That way the rule is written once and the button state cannot drift from it.

I considered keeping the button always enabled and only validating on tap, with the toasts as the sole feedback. That is exactly today's behaviour and is the complaint. The other option the code suggests is to put the check inside `onClick`'s `login_login_btn` branch. That still gives no feedback before the tap.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so `onClick` needs no new guard. The toasts in `doLogin` stay. They are still reachable through the keyboard path, which deliberately calls `doLogin` even when the form is incomplete. A user who presses "done" on an empty password field should hear why nothing happened, and the existing toast texts say exactly that.

For the keyboard I set the IME options in code, next on the phone field and done on the password field. The layout's settings are probably absent or inconsistent, and setting them here makes the flow independent of that. On the phone field, the next action moves focus to the password field and consumes the event. On the password field, the done action calls `doLogin` and consumes the event.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` rather than as the done action. So I also treat `KEYCODE_ENTER` as submit. I call `doLogin` only on `ACTION_DOWN`, but consume the up event as well. Otherwise a single Enter would either fire twice or leak a newline into the field. Anything else returns false so the framework keeps its default handling.

Trimming belongs in two places that must agree. `isFormComplete` trims when deciding whether the button is enabled. `doLogin` trims the phone before both its emptiness check and the `requester.login` call. If only the first trimmed, a spaces-only phone would leave the button disabled, yet the keyboard path would still send "   ".

The password is deliberately not trimmed. Spaces may be legitimate characters in it, and changing what is sent as a password would break existing accounts that contain them.

Two examples under the present lines. With phone "   " and password "abc", `doLogin` sends `login("   ", "abc")`. With phone " 13800000000 " and password "abc", it sends `login(" 13800000000 ", "abc")`.

Under the new lines, the first case keeps the login button disabled at alpha 0.5. Pressing done on the password field reaches `doLogin`, where the trimmed phone is empty, so it shows "请输入手机号" and sends nothing. In the second case the button is enabled at alpha 1, and either a tap or done sends `login("13800000000", "abc")`.

For the prefill, the watcher is attached in `initViews`, which `onCreate` calls before it reads the extra. So `setText` on the phone already triggers `updateLoginButtonState`. When the extra is missing the watcher never fires, so I call `updateLoginButtonState` once explicitly after the prefill block. That makes the initial state correct in both cases: disabled on a fresh page, still disabled after a prefill until a password is typed. When a phone was prefilled, `passwordInput.requestFocus()` puts the cursor where the user actually has to type.

Everything else stays as it is. `finish`, `onActivityResult` with codes 101 and 121, the registration and forgotten-password branches of `onClick`, and the session and cache clearing in `onCreate` are untouched. Callers that start this activity, with or without "extra_name", still get the same page. `LoginHandler` still calls `finish` on success. The file header comment describes the page's behaviour, so it gains a sentence about the button state and keyboard submission. The comment inside `doLogin` is extended to say the phone is trimmed.

The only caller-visible difference at the request level is that `requester.login` now receives the phone without surrounding whitespace. The task asks for that explicitly.

A test, probably a Robolectric or instrumentation test, should pin down four things:
- The button is disabled on a fresh page, enabled after typing "13800000000" and "abc", and disabled again after clearing the password.
- A spaces-only phone keeps it disabled.
- Performing `IME_ACTION_DONE` on the password field with both fields filled calls `login` once, with the trimmed phone.
- With the "extra_name" extra set, the password field has focus after creation.

@@ -4,7 +4,8 @@
  * stored session and cache, and an "extra_name" extra prefills the phone field. A result for
  * request code 101 either loads the user profile or clears the session again. A successful
  * registration result (code 121) closes this page. Calling finish here slides the page out to the
- * bottom.
+ * bottom. The login button is enabled only while the trimmed phone and the password both hold
+ * text, and the keyboard moves from the phone field to the password field and submits from there.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
 
 	ProfileManager requester;
 	private Handler handler = new LoginHandler(this);
+
+	/** 输入变化时同步登录按钮的可用状态 **/
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected Drawable getTitleBackground() {
@@ -74,8 +96,13 @@
 		requester = new ProfileManager(handler);
 
 		String username = getIntent().getStringExtra("extra_name");
-		if (!TextUtils.isEmpty(username))
+		if (!TextUtils.isEmpty(username)) {
 			usernameInput.setText(username);
+			// The phone is already known, so the cursor goes straight to the password.
+			passwordInput.requestFocus();
+		}
+		// The watcher only fires on changes, so the initial state is set once here.
+		updateLoginButtonState();
 		
 		setSwipeBackEnabled(false);
 		// Any existing session and cache are cleared every time the page is created.
@@ -124,13 +151,68 @@
 		registerView.setOnClickListener(this);
 		// 关闭登录页
 		closeButton.setOnClickListener(this);
+
+		// 输入框：按钮状态跟随输入，键盘可切换到密码并提交登录
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits from the password field. The done action and a hardware Enter both log in; the
+	 * Enter key is acted on when pressed and its release is consumed so it fires only once.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				doLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/** 手机号（去除首尾空格）和密码都不为空时表单才算完整 **/
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+	}
+
+	/** 表单不完整时禁用并淡化登录按钮 **/
+	private void updateLoginButtonState() {
+		boolean complete = isFormComplete();
+		loginButton.setEnabled(complete);
+		loginButton.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	 private void doLogin() {
-		 String username = usernameInput.getText().toString();
+		 String username = usernameInput.getText().toString().trim();
 		 String password = passwordInput.getText().toString();
-		 // Only emptiness is checked, phone first, so one toast reports one problem. The keyboard
-		 // is hidden before the loading view appears.
+		 // The phone is trimmed, the password is sent as typed. Only emptiness is checked, phone
+		 // first, so one toast reports one problem; the keyboard path reaches here even with an
+		 // incomplete form. The keyboard is hidden before the loading view appears.
 		 if (TextUtils.isEmpty(username))
 			 showToast("请输入手机号");
 	     else if (TextUtils.isEmpty(password))
